The block size and block count that SplitWork stores in a task's state are taken as given. A database row with a split size of zero or less becomes the task's block size. Splitting with that size cannot work: a zero length never advances and a negative one makes no sense. A negative block count is kept too, though no run can produce fewer than zero blocks. The task state should only hold split parameters that make sense. An unusable size should fall back to the usual 30 MiB default, and a negative count should be stored as zero.

This class is the shared state that the works pass between them. Two of its fields drive file splitting. The first is blockSize, which the three-argument constructor sets to 31457280L. Its comment says SplitWork replaces it with the value from the task's database row. The second is blockCount, the number of block files SplitWork produced, which that constructor starts at 1. Both setters assign whatever they receive, so the object has no way to refuse a size or a count that cannot describe a real split.

The size matters most. A block size of 0 means a splitter that reads up to blockSize bytes per block never moves forward. Any arithmetic that divides the file length by the block size fails outright. A negative size is just as meaningless. The value comes from stored data rather than from code, so a missing or damaged column is the likely way it turns bad. Today setBlockSize(0) leaves blockSize at 0 and setBlockSize(-1) leaves it at -1. Whatever SplitWork does next then runs with that number.

I considered three responses. Throwing from the setter would stop a background work over a value the user never chose, and SplitWork probably does not expect an exception there. Leaving the old value in place depends on what the object held before. That is 31457280 after the three-argument constructor but 0 after the no-argument one, so it would not fix the second case. Falling back to a single known default is predictable, and the constructor already gives that default. So setBlockSize(0) and setBlockSize(-1) both store 31457280, while a positive value such as 5242880 is stored unchanged as before.

The literal should not live in two places. I move the constructor's 31457280L into a private constant, DEFAULT_BLOCK_SIZE. The constructor's comment about 30 × 1024 × 1024 moves onto the constant, because it now explains the constant rather than that line. The constructor keeps a shorter comment saying the default holds until SplitWork stores the database block size. The constant is private, so nothing outside the class can depend on it, and the value the three-argument constructor produces does not change.

For blockCount the bound is simpler. A count of 0 is still valid, for example when nothing was written before a stop, so only negative values are wrong. setBlockCount(-2) stores 0 from now on. setBlockCount(0) and setBlockCount(3) store 0 and 3 as before. I do not raise the count to 1 because that would claim a block that does not exist.

The field comments must change with the behaviour. The blockSize comment now says that zero or less falls back to the default. The blockCount comment says a negative count is stored as 0. Nothing else in the class mentions these limits. The no-argument constructor's comment still truthfully says numeric fields stay 0. I leave that constructor alone because its documented defaults are a separate choice. Any task built through it probably gets its block size from SplitWork through the guarded setter anyway.

Callers elsewhere use the three-argument constructor and the setters for task id, paths, setting, upload, sync and download info, stop flag and task status. None of those paths touch the two guarded setters, so they behave exactly as before. The getters return the same types. A caller only sees a difference when it passes a non-positive size or a negative count, which is the case being fixed.

A test should fix the boundaries exactly. setBlockSize(0) and setBlockSize(Long.MIN_VALUE) give 31457280, setBlockSize(1) gives 1, and a fresh three-argument instance still reports 31457280 and a count of 1. setBlockCount(-1) gives 0, while setBlockCount(0) and a positive count round-trip unchanged.

@@ -15,6 +15,12 @@
 public class TaskFileInfo {
     private static final String TAG = "TaskFileInfo";
 
+    /**
+     * Split size used until SplitWork stores the database block size, and whenever the stored
+     * value is not a usable size. 31457280 bytes is 30 × 1024 × 1024.
+     */
+    private static final long DEFAULT_BLOCK_SIZE = 31457280L;
+
     private String uri;
 
     private String filePath;  // source file path
@@ -39,12 +45,14 @@
 
     /**
      * Split size in bytes; SplitWork replaces the constructor default with the value from the
-     * task's database row.
+     * task's database row. A value of zero or less falls back to DEFAULT_BLOCK_SIZE, since no
+     * file can be split into blocks of that size.
      */
     private long blockSize;
 
     /**
      * Number of block files SplitWork produced; the three-argument constructor starts it at 1.
+     * A negative count is stored as 0.
      */
     private int blockCount;
 
@@ -138,10 +146,20 @@
     }
 
     public void setBlockCount(int blockCount) {
+        if (blockCount < 0) {
+            this.blockCount = 0;
+            return;
+        }
         this.blockCount = blockCount;
     }
 
     public void setBlockSize(long blockSize) {
+        if (blockSize <= 0) {
+            // A database row without a usable size must not leave SplitWork with a zero or
+            // negative split length; keep the default instead.
+            this.blockSize = DEFAULT_BLOCK_SIZE;
+            return;
+        }
         this.blockSize = blockSize;
     }
 
@@ -233,8 +251,8 @@
         this.filePath = filePath;
         this.fileSavePath = fileSavePath;
         this.setting = null;
-        // 31457280 bytes is 30 × 1024 × 1024, kept until SplitWork stores the database block size.
-        this.blockSize = 31457280L;
+        // Kept until SplitWork stores the database block size.
+        this.blockSize = DEFAULT_BLOCK_SIZE;
         this.blockCount = 1;
         this.isStop = false;
         this.taskStatus = -1;
